Response bodies are always decoded as UTF-8, whatever the server declares. A server, proxy or error page that answers with a Content-Type such as "text/html; charset=ISO-8859-1" or "charset=GBK" has its non-ASCII text turned into replacement characters. Callers then receive a garbled body or a JSON message they cannot show. Bodies should be decoded in the charset the response names. When the header is missing, names no charset, or names one the device cannot decode, decoding should stay UTF-8. Today's UTF-8 answers must come out exactly as before.

The request method reads either the input stream or the error stream into a ByteArrayOutputStream. It then builds its UrlResponse with body.toString("UTF-8"). The charset is fixed in that one call, and nothing looks at the response headers apart from the status code. Whatever the server says about its encoding is ignored. That suits an OpenAPI server that always answers in UTF-8 JSON, but request is also used directly for other authorities and paths. Error bodies for statuses of 400 and above pass through the same line. These are the bodies most likely to come from a gateway or web server with its own default charset.

Take a body holding the single byte 0xE9 with the header "text/plain; charset=ISO-8859-1". Today it becomes the string "\uFFFD", because 0xE9 on its own is not valid UTF-8. It should become "é". The GBK bytes 0xD6 0xD0 for "中" decode today to replacement characters instead of the one Chinese character. The bytes are lost at that point, so no caller can repair the text afterwards.

The fix belongs where the body turns into a string. HttpURLConnection already offers getContentType, which returns the raw header value or null. I want a small package-private helper, charsetOf, that takes that header value and returns a Charset. The return line then decodes with new String(body.toByteArray(), charsetOf(connection.getContentType())). I prefer new String over ByteArrayOutputStream.toString(Charset) because the byte-array constructor is available everywhere, and it needs no charset name that could be misspelled. Putting the parsing in its own static method that takes a plain string keeps it testable without a live connection.

I considered reading the charset only in call, before the JSON is parsed. That would leave the direct users of request, such as OpenApi, with the same problem, and call only ever sees what request already decoded. Doing it in request covers both paths at once. I also considered honouring a byte-order mark or sniffing the body. That is guesswork the header already settles, and it could change how today's UTF-8 answers decode, so I leave it out.

The parsing has to be forgiving. The header is split on semicolons and each part is trimmed. A part counts only if it has an equals sign past its first character and its name is "charset" in any letter case. The value is trimmed, and surrounding double quotes are stripped, because charset="ISO-8859-1" is legal header syntax. Charset.isSupported then decides. It returns false for an unknown but well-formed name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name. Both cases fall back to StandardCharsets.UTF_8. A null header, a header with no charset parameter such as "application/json", and a bare "charset" without a value also give UTF-8. The first charset parameter wins, and a bad one does not go on to search for a second. Duplicate parameters are malformed anyway, and stopping early keeps the rule simple.

What callers notice is limited to responses that declare a charset other than UTF-8. For "application/json", "application/json; charset=utf-8" or no Content-Type at all, the string is the same as today. The status mapping, the 0 for 200, the ErrorCodes.NETWORK path with an empty body and the logging all stay as they are. The helper is called inside the existing try block, so it cannot turn a successful request into a thrown exception, and it never throws itself. Reading getContentType after the stream is consumed is fine, because the headers are already in place once getResponseCode has returned.

The class header comment describes what request gives back, so it gains a sentence on how bodies are decoded. The one-line doc comment on request grows to say the same, because it is the contract OpenApi relies on. The import of java.nio.charset.Charset sits next to the existing StandardCharsets import. The inline comment above the return line is about status codes and stays true, so it stays.

Tests should pin down charsetOf directly. Null gives UTF-8, and "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so does "text/plain;CHARSET=\"iso-8859-1\"". "text/html; charset=no-such-set" gives UTF-8, as does "text/html; charset=" with an empty value, which must not throw. "text/html; charset=GBK" gives GBK on runtimes that support it. A test around request with a local server could also check that a 200 body of byte 0xE9 under an ISO-8859-1 header comes back as "é" with code 0. A 404 error body under the same header should decode the same way and keep code 404.

The form text that call posts is still encoded as UTF-8, and its Content-Type header stays unchanged. That header is what the server reads today, so the outgoing side is left exactly as it is. Only the reading side learns to listen to the server.

@@ -3,7 +3,8 @@
  * body into a UrlResponse. call builds a URL-encoded form from a map, posts it to the host in the
  * first ServerTable entry, and parses the answer as JSON. Neither method throws: request gives
  * ErrorCodes.NETWORK with an empty body, and call turns any non-zero code or unparsable body into
- * a JSON object with the network code and its message.
+ * a JSON object with the network code and its message. Bodies are decoded in the charset named by
+ * the response's Content-Type header, and in UTF-8 when it names none or one that is unsupported.
  */
 package com.sdk.account;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -24,7 +26,10 @@
     private UrlRequester() {
     }
 
-    /** GETs http://authority/path?query, or POSTs params (form text) when given. */
+    /**
+     * GETs http://authority/path?query, or POSTs params (form text) when given. The body is
+     * decoded in the charset the response's Content-Type names, UTF-8 otherwise.
+     */
     public static UrlResponse request(Context context, String authority, String path, String query, String params) {
         try {
             // A null or empty query adds no question mark, so the URL is the authority and path
@@ -52,11 +57,44 @@
             }
             // Only 200 maps to code 0; any other status, for example 204 or 302, is returned as
             // is.
-            return new UrlResponse(status == HttpURLConnection.HTTP_OK ? 0 : status, body.toString("UTF-8"));
+            String text = new String(body.toByteArray(), charsetOf(connection.getContentType()));
+            return new UrlResponse(status == HttpURLConnection.HTTP_OK ? 0 : status, text);
         } catch (Exception e) {
             Logger.error("OpenAPI", "request " + authority + path + " failed", e);
             return new UrlResponse(ErrorCodes.NETWORK, "");
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the value is null, names no charset, or names one that is malformed or unsupported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The header grammar allows a quoted value, as in charset="ISO-8859-1".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated like an unsupported one.
+            }
+            // Only the first charset parameter counts; a bad one falls back rather than searching on.
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** POSTs params to the OpenAPI server; its JSON answer, or a network error in the same form. */
